The feedback chat tests leave a few things about its core behaviour unpinned. The length limit is only probed from above: a 301-character message is refused, but nothing shows that a message of exactly 300 characters is still sent and stored. The image viewer is only checked when the last of two images is tapped, so "2/2" would also pass if the viewer always opened at the end. Image rows are never checked for which side they are drawn on. Please cover the limit from both sides and the viewer's numbering, and check sides for image rows.

The test class drives the feedback screen from MineActivity and checks both the adapter's rows and the user's "feedback" array on the stub server. I want to close three gaps that all concern what the user sees and sends in this chat: the boundary of the length limit, the viewer's numbering, and the side of image rows.

First, the length limit. refusesEmptyTooLongAndOffline builds 301 copies of '字' in a loop and expects the toast "反馈不能多于300字". The toast says "not more than 300", so 300 itself must be allowed, but no test sends 300. An off-by-one in the screen, a check written as >= 300 instead of > 300, would refuse a 300-character message with the same toast and every current test would still pass. I want a test that types exactly 300 characters and sees it go through.

The natural way to show it goes through is the same one listsMessagesAndSendsText already uses: the server's count goes from 2 to 4 (the sent message plus the server's own reply), the third entry holds the sent text, the input is cleared, and after page 1 reloads the list has 3 rows with the new message on the right. So for the 300-character text the stored content at index 2 must equal that text, and row(fb, 2) must be "R:" followed by the text. I do not check toast counts here, because I do not know whether a successful send shows a toast of its own; the server storing the text is the stronger proof anyway.

Building the 300-character string would duplicate the 301 loop, so I pull the loop into a small static repeat(char, int) helper and use it in both places. In the existing too-long case the result is the same string as before, 301 '字', so the refusal check is unchanged. I also sharpen that case: right after the toast I assert the server still holds 2 entries. Today the only count check comes after the offline case, so a too-long message that was both toasted and sent would be hidden if the server count happened to be read later; the refusal is synchronous, with the toast read directly after the click, so asserting 2 at that point is safe.

Example values: with the limit check as the toast implies, 301 characters give the toast and a server count of 2, while 300 characters give a server count of 4 and content equal to the 300-character string. With a >= check the new test would wait for 4 and never get it, and fail at the waitUntil.

Second, the viewer. sendsPictureFromPickerAndShowsItInViewer seeds one image, sends another, taps the sent one and expects "2/2". The comment there says the viewer pages through the conversation's images with the tapped one second of two. That case cannot tell whether the number is the tapped image's place or simply the total repeated, because the tapped image is the last. It also shows, since two text messages sit before the images, that text rows are not counted, but only when there are no text rows between images.

I want a test that seeds an image, a text and another image after the two seeded messages, so rows 2 and 4 are images and row 3 is text. Tapping row 2 must give "1/2" and tapping row 4 must give "2/2". That pins both the index and that a text between images does not shift it. I dismiss each viewer before the next tap, and read it with ShadowDialog.getLatestDialog just as the existing test does. The last message is a user image, not a "response", so nothing is held back and the list reaches 5 rows on the first load; I still wait for 5 explicitly rather than trusting open(), which only waits for a non-empty list.

Seeding images is currently inline in the picker test: a synchronized block on server.data() that builds one JSONObject with feedbackType "feed", msgType "image", empty content and the placeholder URL under the server's files path. The new test needs the same thing twice, so I move it into addImages(int count), shaped like the existing addMessages, with the same lock so seeding never interleaves with a request. The picker test calls addImages(1), which appends exactly the object it built before, so its "2/2" and its index-3 reasoning stay true. The mixed conversation is then addImages(1), addMessages(1, i -> false), addImages(1): the middle entry is 消息0 as a "feed" text.

Third, sides for image rows. row() decides the side from whether the item has a head_image view and then appends the tv_content text. That works for text rows, but an image row probably has no useful tv_content, so row() cannot be used to check where an image is drawn, and no test does. I split the side decision into side(fb, position), returning "R:" or "L:", and row() becomes side plus text, so its results for text rows are identical. The comment about head_image moves with the logic it explains.

With side() available, the picker test asserts that the sent image at list position 3 is drawn on the right, and the viewer test asserts "R:" for both seeded images, since they are "feed" entries like the user's first seeded message, which row() already shows as "R:". This relies on image rows for the user also carrying head_image, which is probably the case since the side is a property of the row layout rather than of the message type; if it turns out otherwise, the check belongs in side() rather than in each test.

I considered instead checking the viewer by tapping the seeded image in the existing picker test, but that test is already long and about the picker flow; a separate test with only seeded data is quicker, needs no media store stand-in and fails for one reason. I also considered asserting the viewer's total for text-only conversations, but without images there is nothing to tap.

Edge cases: findViewHolderForAdapterPosition returns null for unbound rows, which is why side() goes through layout(), as row() did; calling layout() twice in row() just measures again and is harmless. Dismissing the dialog matters so that the second getLatestDialog is the new viewer and the first one's isShowing does not leak into the check. The header comment of the class stays accurate, since the tests still check the adapter's rows and the server's array.

@@ -131,13 +131,11 @@
         long end = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        StringBuilder longText = new StringBuilder();
         // 301 characters, one past the 300 the toast names as the limit.
-        for (int i = 0; i < 301; i++) {
-            longText.append('字');
-        }
-        type(fb, longText.toString());
+        type(fb, repeat('字', 301));
         assertEquals("反馈不能多于300字", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so the server still holds its 2 messages.
+        assertEquals(2, feedback().size());
 
         ConnectivityManager cm = (ConnectivityManager) fb.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the send is refused before any request, so the server keeps its 2
@@ -149,17 +147,25 @@
     }
 
     @Test
+    public void sendsTextOfExactlyTheLimit() {
+        FeedBackActivity fb = open();
+        // 300 characters is the most the toast allows, so this message must go through.
+        String text = repeat('字', 300);
+        type(fb, text);
+        // Stored like any other text: the sent message third, the server's reply fourth.
+        waitUntil(() -> feedback().size() == 4);
+        assertEquals(text, feedback().getJSONObject(2).getString("content"));
+        assertEquals("", ((EditText) fb.findViewById(R.id.et_feedback)).getText().toString());
+        // page 1 reloads with the full text as the last row, on the right
+        waitUntil(() -> list(fb).size() == 3);
+        assertEquals("R:" + text, row(fb, 2));
+    }
+
+    @Test
     public void sendsPictureFromPickerAndShowsItInViewer() throws Exception {
         // Seeds an image message first, so that the conversation holds two images and the viewer
         // later counts "2/2".
-        synchronized (server.data()) {
-            JSONObject seeded = new JSONObject();
-            seeded.put("feedbackType", "feed");
-            seeded.put("msgType", "image");
-            seeded.put("content", "");
-            seeded.put("images", server.baseUrl() + "files/placeholder.png");
-            feedback().add(seeded);
-        }
+        addImages(1);
         // the device holds one photo, listed by the media store the picker reads
         MediaStoreStandIn.path = jpeg("photo.jpg");
         // Registered under the "media" authority, the same one MediaStore URIs use, so the
@@ -199,6 +205,8 @@
         assertUploaded(sent);
         // Waits until the list shows the sent message and holds the same URL the server stored.
         waitUntil(() -> list(fb).size() == 4 && sent.equals(list(fb).get(3).getImages()));
+        // The sent image is the user's own, so it is drawn on the right.
+        assertEquals("R:", side(fb, 3));
 
         layout(fb).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.flash_image).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
@@ -206,6 +214,29 @@
         // The viewer pages through the conversation's images: the seeded one and the sent one,
         // with the tapped one second of two.
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.content_pic_number)).getText().toString());
+    }
+
+    @Test
+    public void viewerNumbersTheTappedImageAmongTheImagesOnly() {
+        // After the 2 seeded messages: an image, a text and another image, list rows 2, 3 and 4.
+        addImages(1);
+        addMessages(1, i -> false);
+        addImages(1);
+        FeedBackActivity fb = open();
+        // The last message is not a reply, so nothing is held back and all 5 rows arrive at once.
+        waitUntil(() -> list(fb).size() == 5);
+
+        // The text at row 3 is not counted: the images are first and second of two, in list order.
+        int[] images = {2, 4};
+        for (int i = 0; i < images.length; i++) {
+            assertEquals("R:", side(fb, images[i]));
+            layout(fb).findViewHolderForAdapterPosition(images[i]).itemView.findViewById(R.id.flash_image).performClick();
+            Dialog viewer = ShadowDialog.getLatestDialog();
+            assertTrue(viewer.isShowing());
+            assertEquals((i + 1) + "/2", ((TextView) viewer.findViewById(R.id.content_pic_number)).getText().toString());
+            // Closed before the next tap, so the next latest dialog is the next viewer.
+            viewer.dismiss();
+        }
     }
 
     @Test
@@ -419,6 +450,32 @@
         }
     }
 
+    /**
+     * Appends count image messages from the user to the server's feedback array, each naming the
+     * server's placeholder file as its image.
+     */
+    private void addImages(int count) {
+        synchronized (server.data()) {
+            for (int i = 0; i < count; i++) {
+                JSONObject seeded = new JSONObject();
+                seeded.put("feedbackType", "feed");
+                seeded.put("msgType", "image");
+                seeded.put("content", "");
+                seeded.put("images", server.baseUrl() + "files/placeholder.png");
+                feedback().add(seeded);
+            }
+        }
+    }
+
+    /** A text of n copies of c, for probing the length limit on a message. */
+    private static String repeat(char c, int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     /** One gesture: pairs of action and y. */
     private static void touch(View view, int... actionsAndYs) {
         for (int i = 0; i < actionsAndYs.length; i += 2) {
@@ -475,10 +532,15 @@
     /** "R:" for a row drawn on the right (with the user's head), "L:" for the left, then its text. */
     private static String row(FeedBackActivity fb, int position) {
         View item = layout(fb).findViewHolderForAdapterPosition(position).itemView;
+        return side(fb, position) + ((TextView) item.findViewById(R.id.tv_content)).getText();
+    }
+
+    /** "R:" for a row drawn on the right (with the user's head), "L:" for the left; text or image. */
+    private static String side(FeedBackActivity fb, int position) {
+        View item = layout(fb).findViewHolderForAdapterPosition(position).itemView;
         // Only right-hand rows have a head_image view in their layout, so its presence tells the
         // side.
-        String side = item.findViewById(R.id.head_image) != null ? "R:" : "L:";
-        return side + ((TextView) item.findViewById(R.id.tv_content)).getText();
+        return item.findViewById(R.id.head_image) != null ? "R:" : "L:";
     }
 
     /** The device's media store, holding one JPEG at path. */
